The weather watermark always shows its temperature in degrees Celsius, because the sign is fixed in the drawing code. People who think in Fahrenheit get a number they have to convert themselves. Let the calling code choose Fahrenheit for a watermark object, and ask which unit is in use. The choice should take effect on the next watermark without reloading the weather, and never return an image drawn earlier in the other unit. The Fahrenheit number should be the nearest whole degree to the received value, and three-digit readings must not push the weekday line into the icon. Celsius stays the default and looks exactly as today.

The drawing code decides the unit on its own today. It builds the measured string as weatherInfo.temperature followed by a literal ℃, draws the number, and then draws the same literal again as a separate sign in another typeface. Nothing in that block consults a setting, so a caller who wants Fahrenheit has no way to ask for it. A tempUnit field is already declared among the label fields, but the drawing block does not use it.

Swapping the sign alone would be wrong, because the number has to change with it. The stored number is also too coarse to convert. Loading does (int) obj.getNum("temp"), and the comment there gives the example of 23.7 becoming 23. Converting after that step loses up to a whole Celsius degree, which is almost two Fahrenheit degrees.

Concretely, take a received temp of 23.7. The present lines store 23 and draw 23℃. Converting the stored 23 gives 73.4, which rounds to 73. Converting 23.7 gives 74.66, which rounds to 75. A reader comparing the watermark with any other Fahrenheit source would see the difference, so I want the unrounded value kept beside the truncated one.

So WeatherInfo gets a second number, exactTemperature, filled directly from getNum, and temperature is then derived from it with the same cast. For 23.7 the Celsius number is still 23, and the default output does not move. I deliberately leave the Celsius truncation alone: rounding it would turn that watermark into 24℃, which is a visible change nobody asks for here.

For the switch itself I choose a boolean setter, setUseFahrenheit, with a matching isUseFahrenheit. Only two units make sense for a weather picture, and a boolean leaves no invalid value to reject. An extra argument on getWatermask would be the other obvious route, but the unit is a preference that holds for a whole series of pictures, and the existing signature should stay as it is for those who call it now. SimiAgent, for instance, constructs the object, refreshes, loads and asks for type 16, and all of that keeps working and keeps giving Celsius.

The setter stores the sign itself in tempUnit, and the getter compares that field with the Fahrenheit sign. With one piece of state there is no flag that can disagree with the drawn symbol. The field starts out as ℃, so an object on which nobody calls the setter behaves as before. I move it out of the label group, because the comment on that group says its text is filled by the constructor and loadLabels, which will not be true of the unit.

The part that is easy to miss is the bitmap cache. getLabelForType says in its own comment that the weather type 16 yields null and that the null goes into the MaskData key. With that left alone, a caller who draws in Celsius, switches to Fahrenheit and asks for the same size and city would build an identical key and get the Celsius picture back. The label slot is the natural home for the distinction, so type 16 returns the current unit sign and the two units get different keys.

Emptying bitmapCache inside the setter would also work, but it throws away pictures that are still valid, and a caller alternating between units would redraw each time. With the sign in the key, both versions can live side by side. This relies on MaskData including the label when it compares keys. It probably does, since the label is passed to it for the key, but that is worth confirming before relying on it.

In the drawing block I take the number text once, from a small helper, and use it for the combined measurement, the drawing and the second measurement. At present the block calls String.valueOf(weatherInfo.temperature) three times. If one of those kept the Celsius number while the others changed, the gap before the sign would be computed from the wrong width. With one local string, the centring and the position of the sign always belong to what is actually drawn.

Fahrenheit also brings a layout case that ordinary Celsius weather does not have. 37.8 becomes 100.04 and is drawn as 100, so a warm day produces three digits. The text is centred, so a wider string moves x to the left, and the weekday line starts at x + 10. That line shares its height with the icon, so it could run into the picture. In Fahrenheit mode I therefore also require the line to start at least 10 px right of the icon, taking whichever position is further right.

I keep that lower limit out of Celsius mode even though it would probably be harmless there. Some wide Celsius string in some font might already sit close to the icon, and the default picture is meant to stay exactly the same. The number itself needs no such limit, since y places its top 10 px below the icon's bottom edge.

Rounding goes through Math.round on the double, so negative readings behave sensibly. A temp of -17.8 converts to -0.04 and shows as 0, without a stray minus sign, and -40 gives -40. A temp of -0.4 shows as 0℃ under the present truncation, and in Fahrenheit it converts to 31.28 and shows 31, which correctly tells the reader it is just below freezing. I put the formula in a static method with no Android dependency so that it can be tested directly.

Tests should pin the conversion with 23.7 to 75, 37.8 to 100, 0 to 32 and -40 to -40. Beyond that, one object should draw at a fixed size, switch units and draw again, and the second result must not be the first bitmap; after switching back, the Celsius picture should return. A further case should check that a fresh object reports Celsius and that toggling needs no second loadWeatherInfo, because both numbers are already held. I would also look at the ℉ glyph on a real device, as it probably depends on the system fonts just as ℃ does.

Some boundaries stay where they are. The choice lives in the object and is not saved, so each new instance starts in Celsius and the caller sets it again. The saved weather JSON is untouched, since the exact value is read from the same temp entry. When no weather is available the helper is not reached, because only the drawing block uses it, and that block already works with a loaded weatherInfo. The comment on loading needs a small correction, as it describes temp only as truncated, while the unrounded value is now kept too.

@@ -72,11 +72,24 @@
 	private HashMap bitmapCache;
 
 	/**
+	 * Signs that can follow the temperature in the weather watermark.
+	 */
+	private static final String celsiusSign = "℃";
+	private static final String fahrenheitSign = "℉";
+
+	/**
+	 * 当前使用的温度单位符号，默认为摄氏度。
+	 * 
+	 * Always one of the two signs above. setUseFahrenheit changes it; drawWeatherBitmap draws it,
+	 * and getLabelForType puts it into the cache key of the weather type.
+	 */
+	private String tempUnit = celsiusSign;
+
+	/**
 	 * Label text filled by the constructor and loadLabels and read only by getLabelForType, which
 	 * puts it into the cache key.
 	 */
 	private String sunText;
-	private String tempUnit;
 	private String shortWords;
 	private String weatherSummary;
 	private String weatherTip;
@@ -263,22 +276,24 @@
 			// The string with the degree sign is measured only so that centring (width/2 −
 			// centerX) covers the whole "23℃". The number and the sign are then drawn separately
 			// in different typefaces.
-			String tempt = weatherInfo.temperature + "℃";
+			// The number is already converted to the unit of tempUnit, and the same text is used
+			// for measuring and for drawing.
+			String number = String.valueOf(getDisplayTemperature());
+			String tempt = number + tempUnit;
 			degressPaint.getTextBounds(tempt, 0, tempt.length(), rect);
 
 			int x = width / 2 - rect.centerX();
 			// rect.top is negative (above the baseline), so subtracting it puts the top of the
 			// glyphs 10 px below the icon's bottom edge.
 			int y = top + h + 10 - rect.top;
-			canvas.drawText(String.valueOf(weatherInfo.temperature), x, y, degressPaint);
-			degressPaint.getTextBounds(String.valueOf(weatherInfo.temperature), 0,
-					String.valueOf(weatherInfo.temperature).length(), rect);
+			canvas.drawText(number, x, y, degressPaint);
+			degressPaint.getTextBounds(number, 0, number.length(), rect);
 
 			// Moves past the number plus a 5 px gap to draw the degree sign. x is then restored to
 			// the number's start for the date line below.
 			x += rect.width() + 5;
 			degressPaint.setTypeface(Typeface.SANS_SERIF);
-			canvas.drawText("℃", x, y, degressPaint);
+			canvas.drawText(tempUnit, x, y, degressPaint);
 			x -= rect.width() + 5;
 
 			Date date = new Date();
@@ -290,7 +305,13 @@
 			datePaint.getTextBounds(temp, 0, temp.length(), rect);
 			// Starts 10 px right of the temperature's left edge, with the text vertically centred
 			// on the icon's midline.
-			canvas.drawText(temp, x + 10, top + (h / 2) - rect.centerY(),
+			int dateX = x + 10;
+			if (isUseFahrenheit()) {
+				// Warm days reach three digits in Fahrenheit. The wider centred text moves x to
+				// the left, so keep this line at least 10 px right of the icon.
+				dateX = Math.max(dateX, left + w + 10);
+			}
+			canvas.drawText(temp, dateX, top + (h / 2) - rect.centerY(),
 					datePaint);
 
 			String city = null == weatherInfo ? null : weatherInfo.city;
@@ -394,12 +415,16 @@
 	}
 
 	/**
-	 * Any type not listed, including the weather type 16, yields null, and that null goes into the
-	 * MaskData key.
+	 * The weather type 16 yields the current temperature unit sign, so a bitmap drawn in one unit
+	 * is not found when the other unit is in use. Any type not listed yields null, and that null
+	 * goes into the MaskData key.
 	 */
 	private String getLabelForType(int masktype) {
 		String result = null;
 		switch (masktype) {
+		case 16: // 天气
+			result = tempUnit;
+			break;
 		case 3:
 			result = sunText;
 			break;
@@ -720,12 +745,63 @@
 		return result;
 	}
 
+	/**
+	 * 设置水印中温度的单位，默认为摄氏度。
+	 * 
+	 * Applies to every later getWatermask call on this instance. The weather does not have to be
+	 * loaded again, and bitmaps already returned keep the unit they were drawn in.
+	 * 
+	 * @param useFahrenheit
+	 *            true表示华氏度，false表示摄氏度
+	 */
+	public final void setUseFahrenheit(boolean useFahrenheit) {
+		if (useFahrenheit) {
+			tempUnit = fahrenheitSign;
+		} else {
+			tempUnit = celsiusSign;
+		}
+	}
+
+	/**
+	 * 水印中的温度是否使用华氏度
+	 * 
+	 * @return 使用华氏度时返回true，使用摄氏度时返回false
+	 */
+	public final boolean isUseFahrenheit() {
+		return fahrenheitSign.equals(tempUnit);
+	}
+
+	/**
+	 * Returns the number to draw in front of tempUnit. Only call it while weatherInfo is not null.
+	 */
+	private int getDisplayTemperature() {
+		int result = weatherInfo.temperature;
+		if (isUseFahrenheit()) {
+			// Converting the truncated number could be almost two degrees off: 23.7℃ is 75℉, but
+			// 23℃ is 73℉.
+			result = toFahrenheit(weatherInfo.exactTemperature);
+		}
+		return result;
+	}
+
+	/**
+	 * 摄氏度转换为华氏度，四舍五入到整数。
+	 * 
+	 * @param celsius
+	 *            摄氏温度，可以带小数
+	 * @return 返回华氏温度
+	 */
+	static int toFahrenheit(double celsius) {
+		return (int) Math.round(celsius * 9 / 5 + 32);
+	}
+
 	public final void loadWeatherInfo() {
 		String weatherJson = RenrenApplication
 				.getApplication()
 				.getSharedPreferences("get_weather_info", Context.MODE_PRIVATE)
 				.getString(weatherJsonKey, null);
-		// Only the first element of "weather_list" is read. "temp" is truncated to int (23.7 gives
+		// Only the first element of "weather_list" is read. "temp" is kept as received and also
+		// truncated to int (23.7 gives
 		// 23) and "weather" is a string parsed to an int. Any RuntimeException, such as a missing
 		// key, an empty list or a non-numeric code, sets weatherInfo to null instead of keeping a
 		// half-filled object.
@@ -739,7 +815,9 @@
 						.get(0);
 				weatherInfo.city = obj.getString("city");
 
-				weatherInfo.temperature = (int) obj.getNum("temp");
+				// The exact value is for Fahrenheit; the Celsius number stays truncated.
+				weatherInfo.exactTemperature = obj.getNum("temp");
+				weatherInfo.temperature = (int) weatherInfo.exactTemperature;
 				weatherInfo.weatherCode = Integer.parseInt(obj
 						.getString("weather"));
 				Methods.ignoreMessage("weatherCode:" + weatherInfo.weatherCode);
@@ -760,7 +838,14 @@
 	 */
 	static class WeatherInfo {
 		String city;
+		/**
+		 * Whole degrees Celsius, truncated toward zero; drawn as it is in Celsius mode.
+		 */
 		int temperature;
+		/**
+		 * Degrees Celsius as received, with any fraction; the source for Fahrenheit.
+		 */
+		double exactTemperature;
 		String description;
 		int weatherCode;
 		String shortWords;
